The rewards list always gives every reward of the loyalty data a row, including those the customer cannot afford yet. A customer who only wants to know what can be redeemed now has to scan the whole list for the rows in redeemable style. Let the screen ask the rewards list adapter to show only the rewards the current points already cover, and to return to the full list later, without building a new adapter. The option is off unless asked for, rewards keep their relative order, and rows should leave and return individually rather than through a full refresh.

The adapter currently has one view of its data. getItemCount returns data.rewardItems.size and getItem returns data.rewardItems[position], so each reward gets a row whether or not the balance covers it. The difference between a reward that can be redeemed and one that cannot only appears inside bind, where percentage selects one of two styles. By then the row already exists, so a screen has no way to ask this adapter for the redeemable rewards alone.

A caller could filter the rewards itself and construct a second adapter. That would mean building another RewardLoyalty with a shortened rewardItems, and repeating the comparison of points and threshold outside the class that owns it. It would also replace the adapter on every switch, which loses the row animations and probably the scroll position. The adapter already holds both the balance and the thresholds, so the option belongs here.

I make it a mutable Boolean property, showRedeemableOnly, with false as its initial value. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to switch back and forth. It also lets me leave the constructor alone: NewRewardsFragment builds the adapter with context, rewards and a named redeemItemClicked argument, and that call keeps compiling and keeps getting the full list.

The rule for "redeemable" must exist only once. Today bind computes percentage as 1.0 when points >= threshold and as the quotient otherwise, then tests percentage < 1.0 to pick the in-progress style. If the filter had its own copy of the comparison, the two could drift apart, and a row kept by the filter could appear without its action button. I therefore put data.totalPoints >= item.points into a small isRedeemable function in a private companion object, which the nested holder class can call as well as the adapter. For a positive threshold the style choice is the same as before, because a balance below the threshold gives a quotient below 1.0.

While the option is on, getItemCount and getItem read from redeemableItems, a list computed when the option is switched on. Filtering inside getItem would repeat the work for every lookup, and RecyclerView asks for items often. While the option is off, both functions still read data.rewardItems directly, so the default path does not depend on the new list at all. The filter function preserves order, so the remaining rewards stay in the order of rewardItems.

Switching has to tell RecyclerView what happened. notifyDataSetChanged would be correct, but it rebinds everything and gives no indication of which rows went away. The setter can work out the exact rows: it collects the positions in rewardItems whose reward is not redeemable, and reports each as removed or inserted. Both field and redeemableItems are updated before any notification goes out, so an observer that reads the adapter immediately sees the final content.

The order of those notifications matters. Take a balance of 150 and rewards that cost 100, 200, 150 and 400. The present lines report four items, and getItem(1) is the reward for 200, whose percentage is 0.75. With the option on, the count is 2 and getItem(1) is the reward for 150. The hidden positions are 1 and 3, and they are reported as removed in the order 3, then 1. In ascending order, the removal at 1 would leave three rows, and position 3 would no longer exist.

Switching off needs the opposite order. Starting from the rows for 100 and 150, an insertion at 1 makes room for the reward for 200, and an insertion at 3 then appends the one for 400. Ascending positions in the full list are therefore exactly the right positions for insertion, and the count returns to 4.

A few edges follow from this. A reward that costs exactly the balance, like the one for 150 above, is kept, because the comparison is >=. If nothing is affordable, the count becomes 0, and the screen can use that to show an empty message of its own. If everything is affordable, no position is collected and no notification is sent, which is right because no row changes. Assigning the value the property already has returns early, since repeated insert notifications would describe rows that never left.

The list of redeemable rewards is fixed at the moment of switching on. The adapter receives data as a private val, so a new balance probably arrives with a new RewardLoyalty and a new adapter; whether anything mutates the same object in place still has to be checked. The setter must run on the main thread, like any call that notifies an attached RecyclerView, and I say so in its comment. The header comment also needs correcting, because it says that items are looked up by position in rewardItems, which is only true while the option is off.

A test should use the balance and four costs above with a registered AdapterDataObserver. It should pin the count of 4 by default, the count of 2 after switching on with removals at 3 and then 1, and the count of 4 after switching off with insertions at 1 and then 3. It should also set the same value twice and expect no further notification. A separate case should bind the second row while the option is on and check that it is the reward for 150 with its action button visible, which covers both the lookup and the shared rule at the exact threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows each reward of one RewardLoyalty as a row with a circular progress ring toward that
- * reward's point threshold. onBindViewHolder looks up the item by position in rewardItems and
- * hands it, with the shared loyalty data, to the holder's bind, which picks an in-progress or a
+ * reward's point threshold. Every reward in rewardItems gets a row, unless showRedeemableOnly
+ * limits the list to the rewards that the current points already cover. onBindViewHolder looks up
+ * the item by position among the rewards shown and hands it, with the shared loyalty data, to the
+ * holder's bind, which picks an in-progress or a
  * redeemable style. The redeem callback given to the adapter is passed on to every holder and
  * fires with the item and the loyalty data when the action button is tapped.
  */
@@ -26,16 +28,46 @@
     private val redeemItemClicked: (RewardItem, RewardLoyalty) -> Unit
     ) :  RecyclerView.Adapter<RewardsListAdapter.RedeemViewHolder>() {
 
+    /**
+     * When true, only the rewards that the current points already cover get a row, in their usual
+     * order. False by default, which shows every reward. Set it on the main thread, because a
+     * change notifies the attached RecyclerView.
+     */
+    var showRedeemableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions in the full list of the rows that this switch takes out or puts back
+            val inProgressPositions = data.rewardItems.indices.filter {
+                !isRedeemable(data, data.rewardItems[it])
+            }
+            if (value) {
+                redeemableItems = data.rewardItems.filter { isRedeemable(data, it) }
+                // Last row first, so that the positions still to be removed stay valid
+                inProgressPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                redeemableItems = emptyList()
+                // First row first, so that each row is inserted at its position in the full list
+                inProgressPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    // The rewards that have a row while showRedeemableOnly is true; empty otherwise
+    private var redeemableItems: List<RewardItem> = emptyList()
+
     class RedeemViewHolder(private val binding: PointsSummaryBinding, val redeemItemClicked: (RewardItem, RewardLoyalty) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RewardLoyalty, item: RewardItem) {
             val points =data.totalPoints
             val threshold = item.points
             // Progress toward the reward, capped at 100%
-            val percentage = if (points >= threshold) 1.0 else points.toDouble() / threshold
+            val redeemable = isRedeemable(data, item)
+            val percentage = if (redeemable) 1.0 else points.toDouble() / threshold
             // Example: 150 points toward a threshold of 200 gives 50 to go and progress 75; at 250
             // points the value is -50, but the text showing it is hidden in that case.
             val pointsToGo = (threshold - points).toInt()
-            if (percentage < 1.0) {
+            if (!redeemable) {
                 applyStatusStyle(R.drawable.ic_ltm_point_check, R.color.reward_in_progress)
                 binding.pointsNeededText.visibility = View.VISIBLE
                 binding.actionButton.visibility = View.INVISIBLE
@@ -85,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.rewardItems.size
+        return if (showRedeemableOnly) redeemableItems.size else data.rewardItems.size
     }
 
     override fun onBindViewHolder(holder: RedeemViewHolder, position: Int) {
@@ -101,6 +133,16 @@
     }
 
     private fun getItem(position: Int): RewardItem {
-        return data.rewardItems[position]
+        return if (showRedeemableOnly) redeemableItems[position] else data.rewardItems[position]
+    }
+
+    private companion object {
+        /**
+         * The one rule for whether a reward can be redeemed now. The row style and the
+         * showRedeemableOnly filter both use it, so a filtered row always has its action button.
+         */
+        fun isRedeemable(data: RewardLoyalty, item: RewardItem): Boolean {
+            return data.totalPoints >= item.points
+        }
     }
 }
